In the 四川 game context, the seats that chose 倒 or 我 are kept in two static lists that nothing ever empties. A new hand therefore starts with the seats of every earlier hand still listed. The context also forgets what each seat chose during the 倒/拉/我/遛 phase. The rule that each refusal code is its accept code minus one lives only in comments.

Wanted:
- Starting a hand empties both lists.
- The context remembers each seat's latest phase choice for the hand.
- The context can say whether a code is a phase code, whether it accepts, and which refusal matches a given accept code.

The context holds two public static vectors, daoPlayers and woPlayers. The manager appends a seat index to daoPlayers when that seat chooses DAO, and the javadoc says the same happens to woPlayers for WO. The same javadoc says initData leaves both lists alone, and the body of initData confirms it. initData resets only the phase flags: currAction, buDaoWoTimes, selfNextDLWLAction, isHadSeenPoker and isOverDLWL. Because the vectors are static and never cleared, every new hand inherits the seats recorded in all earlier hands. A seat that chose 倒 in the first hand still looks like a 倒 seat in the third, even if it never acted there. That is a real defect in this file's own state, not a style matter.

The second gap is that the context keeps no per-seat record of the phase. currAction stores only the last code handed to the manager's handleJiaoPai, for whichever seat sent it. buDaoWoTimes counts BUDAO and BUWO actions. Nothing answers the question "what did seat 1 choose in this hand". The two vectors only record accepted DAO and WO, not LA, LEI or any refusal. Code that later needs to show or score the phase has to rebuild that history from scratch.

The third point is smaller but related. The header comment and the selfNextDLWLAction javadoc both spell out that a refusal is its accept code minus one, and that -1 means nothing is offered. Yet no code expresses that pairing. The manager compares raw constants one by one, for example action == ACTION_DAO || action == ACTION_LA || action == ACTION_WO. That makes it easy to forget one of the four pairs when a new check is written.

I want the context to own all three things.
- initData empties daoPlayers and woPlayers together with the other phase state.
- A per-seat array remembers the latest phase code of each seat.
- A few static classifiers describe the code table: a phase code, an accept code, and the refusal for an accept code. The classifiers read from one private array of the four accept codes, so the four accept codes are listed in exactly one place.

I considered making the two vectors instance fields. That would remove the sharing across contexts at the root. But the manager reaches them as SiChuanGameContext.daoPlayers, a static access, and that reference has to keep compiling. So the fields stay public, static and final, and only their lifetime changes: they are now emptied per hand. Clearing a shared list affects every context instance at once. Probably only one 四川 game runs at a time, so that matches what a single game needs. It is still something to keep in mind if a second context ever coexists.

I also considered letting the new recording method update daoPlayers, woPlayers, currAction and buDaoWoTimes by itself. Today the manager does those updates directly. If the context did them too, any future call site would count twice until the manager's own lines were removed. So recordDLWLAction only writes the per-seat array and reports whether it accepted the input. The existing bookkeeping keeps its current owner, and no caller sees a changed count.

The per-seat array needs care with construction order. Java runs field initialisers after the superclass constructor. If ThreeGuyGameContext probably calls initData from its constructor, an array created in a field initialiser would still be null at that moment. Any Arrays.fill in initData would then throw. To avoid depending on that, the field has no initialiser. initData sets it to null, and a private accessor, seatActions, creates and fills it with DLWL_NONE (-1) on first use. Whichever order the constructors run in, the first read or write sees a fresh array of -1 values. This needs java.util.Arrays, so that import joins the existing Vector import.

The classifiers are deliberately narrow.
- isDLWLAction is true for 10, 11, 20, 21, 30, 31, 40 and 41, and false for the bidding codes 0, 1, 2 and -999.
- isDLWLAcceptAction is true only for 11, 21, 31 and 41.
- getDLWLRefuseAction returns accept minus one for an accept code and DLWL_NONE for anything else.

Returning -1 for a non-accept input matches the existing meaning of -1 in selfNextDLWLAction, "nothing to offer". So getSelfNextDLWLRefuseAction can simply pass that field through the helper. Today selfNextDLWLAction = 21 makes the manager send 21 on accept and compute 20 on refuse. With the new getter, 21 gives 20, 31 gives 30, and the starting value -1 gives -1 instead of the meaningless -2 that subtracting blindly would produce.

There are several edge cases.
- recordDLWLAction rejects a seat outside 0 to 2 and any code that is not a phase code, and returns false. A stray MENZHUA or KANPAI routed through it is therefore ignored instead of polluting the record.
- getDLWLAction returns DLWL_NONE for an out-of-range seat rather than throwing.
- getDLWLAcceptCount counts the seats whose latest code is an accept. It works on latest choices per seat, not a running total, and its javadoc says so. That keeps it from double counting a seat that first refused and then accepted a later offer.
- isDaoPlayer and isWoPlayer use Vector.contains with the autoboxed seat. Equality is by value, so passing an int works. I avoid remove(int) on these vectors entirely, because that overload removes by index.

Here is a concrete before and after. Suppose seat 2 chooses DAO in one hand, so daoPlayers holds [2]. The next hand starts and initData runs. Today daoPlayers still holds [2], and if seat 2 chooses DAO again it holds [2, 2]. After the change initData leaves daoPlayers empty, isDaoPlayer(2) is false until seat 2 acts, and a second DAO gives [2]. For the new record: recordDLWLAction(1, 21) returns true and getDLWLAction(1) becomes 21. Then recordDLWLAction(1, 2) returns false and getDLWLAction(1) stays 21. With seat 0 recorded at 10 and seat 2 never acting, getDLWLAcceptCount is 1.

Some comments become false and must change with the code. The woPlayers javadoc says initData does not touch either list. The initData comment says what is reset. The file header says initData resets the phase flags. Each will now describe the cleared lists and the per-seat record. The initData comment keeps its note that isMenZhua, menZhuaNumber and the two totals are not reset, because that is still true and I am not widening the reset to them.

The one behaviour a caller can notice is that the two static lists are emptied whenever initData runs. Everything else is additive. No constant value changes, no existing getter or setter changes, and the protocol codes sent to the server are exactly the same numbers. initGameStartData still adds no state of its own, and the manager's direct increments of buDaoWoTimes keep working as before.

A test should pin down the following.
- After adding seats to daoPlayers and woPlayers and calling initData, both lists are empty.
- getDLWLRefuseAction maps each accept code to its pair and maps 20, 0 and -1 to -1.
- isDLWLAction rejects ACTION_MENZHUA and ACTION_KANPAI.
- A fresh context reports DLWL_NONE for every seat, which covers the lazy creation of the array.
- recordDLWLAction followed by initData brings the seat back to DLWL_NONE.
- getDLWLAcceptCount only counts the latest accept codes.

Because the lists are static, such a test should clear them in its own setup, so that it does not depend on test order.

@@ -3,8 +3,9 @@
  * action codes that the manager sends and receives while bidding, plus the flags and counters for
  * the bidding and 倒/拉/我/遛 phase, and the totals and scroll widgets for multiples. Each refusal
  * code is one less than the matching accept code (10/11, 20/21, 30/31, 40/41), and the manager
- * builds a refusal by subtracting 1 from an accept code. initData resets the phase flags for a new
- * hand.
+ * builds a refusal by subtracting 1 from an accept code; the context can classify a code and map an
+ * accept code to its refusal. It also remembers the last phase code each seat chose in the hand.
+ * initData resets the phase flags, the per-seat record and the 倒/我 seat lists for a new hand.
  */
 package com.obreno.wawapak.game.lord.logic.impl;
 
@@ -12,6 +13,7 @@
 import com.obreno.wawapak.game.lord.logic.ThreeGuyGameContext;
 import com.obreno.wawapak.game.lord.util.MainScrollNumberUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -72,11 +74,28 @@
 	 */
 	public final static int ACTION_WO = 31;
 
+	/**
+	 * 倒/拉/我/遛 阶段没有动作（未出现或无可提供的动作）
+	 */
+	public final static int DLWL_NONE = -1;
+
+	/**
+	 * 倒/拉/我/遛 的接受动作，对应的拒绝动作都是接受动作减 1
+	 */
+	private final static int[] DLWL_ACCEPT_ACTIONS = { ACTION_DAO, ACTION_LA,
+			ACTION_WO, ACTION_LEI };
+
+	/**
+	 * 三人游戏的座位数
+	 */
+	private final static int DLWL_SEAT_COUNT = 3;
+
 	// --------------------------【四川游戏参数】--------------------------
 	public final static Vector<Integer> daoPlayers = new Vector<Integer>();
 	/**
 	 * Static and shared by every context instance. The manager adds a seat index each time that
-	 * seat chooses WO, and daoPlayers likewise for DAO. initData does not touch either list.
+	 * seat chooses WO, and daoPlayers likewise for DAO. initData empties both lists, so seats from
+	 * the previous hand do not carry over into the next one.
 	 */
 	public final static Vector<Integer> woPlayers = new Vector<Integer>();
 
@@ -109,6 +128,13 @@
 	 * 1 when the lord was taken by MENZHUA, 0 when taken by JIAOPAI.
 	 */
 	private int menZhuaNumber = 0;
+
+	/**
+	 * The last 倒/拉/我/遛 code each seat chose in this hand, indexed by seat. It has no field
+	 * initialiser on purpose: initData may run before field initialisers, so it is created lazily
+	 * by seatActions() and every slot starts as DLWL_NONE.
+	 */
+	private int[] seatDLWLActions;
 
 	// 左滚分最终乘积
 	private int leftTotalMultiple;
@@ -125,7 +151,8 @@
 
 	@Override
 	public void initData() {
-		// The base state is reset first; then the phase fields return to their starting values.
+		// The base state is reset first; then the phase fields return to their starting values,
+		// the per-seat record is dropped and the shared 倒/我 seat lists are emptied.
 		// isMenZhua, menZhuaNumber and the left and right totals are not reset here.
 		super.initData();
 		currAction = -1;
@@ -133,6 +160,9 @@
 		selfNextDLWLAction = -1;
 		isHadSeenPoker = false;
 		isOverDLWL = false;
+		seatDLWLActions = null;
+		daoPlayers.clear();
+		woPlayers.clear();
 	}
 
 	@Override
@@ -141,6 +171,38 @@
 		super.initGameStartData(data);
 	}
 
+	/**
+	 * Whether the code belongs to the 倒/拉/我/遛 phase, either an accept or a refusal.
+	 */
+	public static boolean isDLWLAction(int action) {
+		for (int accept : DLWL_ACCEPT_ACTIONS) {
+			if (action == accept || action == accept - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the code is one of the accept codes DAO, LA, WO or LEI.
+	 */
+	public static boolean isDLWLAcceptAction(int action) {
+		for (int accept : DLWL_ACCEPT_ACTIONS) {
+			if (action == accept) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The refusal matching an accept code, such as 20 (BULA) for 21 (LA); DLWL_NONE for any code
+	 * that is not an accept code.
+	 */
+	public static int getDLWLRefuseAction(int acceptAction) {
+		return isDLWLAcceptAction(acceptAction) ? acceptAction - 1 : DLWL_NONE;
+	}
+
 	public int getMenZhuaNumber() {
 		return menZhuaNumber;
 	}
@@ -181,6 +243,29 @@
 		this.currAction = currAction;
 	}
 
+	/**
+	 * Remembers the phase code a seat chose in this hand. Codes outside the 倒/拉/我/遛 phase and
+	 * seats outside the table are ignored and give false. The counters and seat lists the manager
+	 * keeps are not touched.
+	 */
+	public boolean recordDLWLAction(int seat, int action) {
+		if (seat < 0 || seat >= DLWL_SEAT_COUNT || !isDLWLAction(action)) {
+			return false;
+		}
+		seatActions()[seat] = action;
+		return true;
+	}
+
+	/**
+	 * The last phase code the seat chose in this hand, or DLWL_NONE if it has not chosen one.
+	 */
+	public int getDLWLAction(int seat) {
+		if (seat < 0 || seat >= DLWL_SEAT_COUNT) {
+			return DLWL_NONE;
+		}
+		return seatActions()[seat];
+	}
+
 	public int getBuDaoWoTimes() {
 		return buDaoWoTimes;
 	}
@@ -189,6 +274,20 @@
 		this.buDaoWoTimes = buDaoWoTimes;
 	}
 
+	/**
+	 * Whether the seat chose DAO in this hand.
+	 */
+	public boolean isDaoPlayer(int seat) {
+		return daoPlayers.contains(seat);
+	}
+
+	/**
+	 * Whether the seat chose WO in this hand.
+	 */
+	public boolean isWoPlayer(int seat) {
+		return woPlayers.contains(seat);
+	}
+
 	public int getSelfNextDLWLAction() {
 		return selfNextDLWLAction;
 	}
@@ -197,6 +296,14 @@
 		this.selfNextDLWLAction = selfNextDLWLAction;
 	}
 
+	/**
+	 * The refusal the local player would send instead of selfNextDLWLAction, or DLWL_NONE when
+	 * there is nothing to offer.
+	 */
+	public int getSelfNextDLWLRefuseAction() {
+		return getDLWLRefuseAction(selfNextDLWLAction);
+	}
+
 	public boolean isHadSeenPoker() {
 		return isHadSeenPoker;
 	}
@@ -213,6 +320,20 @@
 		this.isOverDLWL = isOverDLWL;
 	}
 
+	/**
+	 * Number of seats whose latest phase code in this hand is an accept code. Only the latest code
+	 * of each seat counts, so a seat is never counted twice.
+	 */
+	public int getDLWLAcceptCount() {
+		int count = 0;
+		for (int action : seatActions()) {
+			if (isDLWLAcceptAction(action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isMenZhua() {
 		return isMenZhua;
 	}
@@ -221,4 +342,12 @@
 		this.isMenZhua = isMenZhua;
 	}
 
+	private int[] seatActions() {
+		if (seatDLWLActions == null) {
+			seatDLWLActions = new int[DLWL_SEAT_COUNT];
+			Arrays.fill(seatDLWLActions, DLWL_NONE);
+		}
+		return seatDLWLActions;
+	}
+
 }
